Links whose content type says nothing about the format are taken for m3u8 playlists. An ordinary page served as text/html, or any download served as application/octet-stream, resolves to "m3u8" whatever its URL is, so non-videos can be presented as streams. The same goes for "text/plain; charset=utf-8".

These three types should resolve to "m3u8" only when the URL mentions m3u8, in upper or lower case, and otherwise give no result. A content type of exactly "m3u8" should accept an upper-case URL too. Real playlist types must keep resolving with any URL, and links recognised as mp4 must stay mp4.

resolveExtension looks for each listed string inside the content type and returns the key that owns the string. The list under "m3u8" mixes two sorts of entry. Some name a playlist, such as application/vnd.apple.mpegurl and audio/x-mpegurl. Others name no format at all: application/octet-stream, "text/plain; charset=utf-8" and text/html. Servers do send playlists under those three, which is presumably why they are listed, but they send nearly everything else under them as well.

A guard is already in place that could tell the two sorts apart, and it asks the wrong question. It lets a match through when "m3u8" != mimeType or when the URL contains m3u8. The left side compares the whole content type with the bare word "m3u8", so it is true for practically every real header, and the URL is then never consulted. The comment above the guard even records that "text/plain; charset=utf-8" maps to m3u8 with any URL.

Take a URL whose path is /about and a content type of "text/html; charset=utf-8". The type contains the entry text/html, the type is not equal to "m3u8", so the guard passes and the answer is "m3u8". With the guard I have in mind, the matched entry is generic and the URL does not mention m3u8, so nothing is returned for that entry. The search goes on, the entries for mp4, flv and f4v are not in that type either, and the call ends in null, which is the documented answer for no match.

This matters because JsBridge and VideoSniffer both hand the raw Content-Type header of a URL to this function. Web pages are the most common thing a browser loads, so a wrong answer for text/html is the ordinary case. What the callers do with the answer still has to be checked, but a null for something that is not a video is a result the function already documents.

The simplest alternative is to drop the three generic entries from the list. That would lose playlists that a server sends as application/octet-stream from a path like /live/index.m3u8, which resolve correctly today. Comparing key with "m3u8" in the guard is the other obvious choice, but it goes too far the other way: a response typed application/vnd.apple.mpegurl from a URL like /stream/42 would stop resolving, although its type is conclusive. The distinction has to sit on the entry that matched, so the guard needs ext, not key.

I want the generic entries written down once. If they stood in the playlist list and again in a separate one, a later change to the spelling of one copy, say the space in "text/plain; charset=utf-8", would quietly switch the URL check off. So genericMimeTypes holds them, and the "m3u8" list is filled from it with addAll. It has to be declared before extensionMimeTypes, because properties of an object are initialised in the order they are written. The public map keeps its name, its type and the same strings under "m3u8". Only their position within that list moves, and that cannot alter a result, since every entry in the list leads to the same key.

The old special case for a content type of exactly "m3u8" stays: it still needs support from the URL. I keep it in needsPlaylistUrl beside the generic check instead of making "m3u8" itself a generic entry. As a generic entry it would also catch longer types that merely contain the word, such as application/m3u8, and those pass with any URL today.

Letter case needs care once the URL starts to count. url.contains("m3u8") is case-sensitive, and that hardly shows now because the check is almost never reached. With the new guard, application/octet-stream and a path of /LIVE.M3U8 would go from "m3u8" to null if I kept the comparison as it is, so mentionsPlaylist ignores case. A side effect is that a content type of exactly "m3u8" with that same URL, which gives no match today, now gives "m3u8". That is the right answer for it.

The mention may stand anywhere in the URL, as the existing check allows, so a playlist named only in a query parameter is still found. The price is that an HTML player page carrying a playlist address in its query still resolves to "m3u8". That is no worse than today, and I would not tighten it here. The other cost is a playlist sent under a generic type from a URL without any hint of m3u8: it is no longer recognised. Nothing in the two inputs separates it from any other file, so I accept that.

The mp4 case stays as documented: when c_2.A of the last path segment is "mp4", the type is forced to video/mp4 before the search. That type contains no generic entry, so the new guard never asks about the URL. The comments do need attention, because the file header and the description of the map both suggest that finding a listed string is enough.

A test should pin down text/html, application/octet-stream and "text/plain; charset=utf-8", each with a plain URL giving null and with an m3u8 URL in both cases giving "m3u8". It should also hold application/vnd.apple.mpegurl and application/m3u8 to "m3u8" with a URL that has no hint, the bare "m3u8" type to null with such a URL, and video/mp4 to "mp4".

@@ -2,7 +2,8 @@
  * Decides from URLs and content types whether a link is a video and which extension it gets.
  * isDownloadableVideo accepts any nonzero size and otherwise checks the URL's file-name suffix.
  * resolveExtension searches the content type for the strings in extensionMimeTypes and returns the
- * matching key.
+ * matching key. Types that name no format, such as text/html, count as m3u8 only when the URL
+ * mentions m3u8 as well.
  */
 package app.download2
 
@@ -15,15 +16,26 @@
 
 object MimeTypes {
     /**
+     * Content types that servers send for playlists, but just as well for ordinary pages and files.
+     * They are part of the "m3u8" list below and must be declared before it. A match on one of them
+     * says nothing by itself, so resolveExtension also looks at the URL.
+     */
+    private val genericMimeTypes = listOf(
+        "application/octet-stream",
+        "text/plain; charset=utf-8",
+        "text/html"
+    )
+
+    /**
      * Keys are the extensions that resolveExtension returns. Each value lists substrings to look
-     * for in a lowercased content type.
+     * for in a lowercased content type. The "m3u8" list ends with the genericMimeTypes, which
+     * match only together with the URL.
      */
     val extensionMimeTypes = hashMapOf<String, ArrayList<String>>(
         "m3u8" to arrayListOf(
-            "application/octet-stream", "application/vnd.apple.mpegurl",
-            "application/mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl",
-            "text/plain; charset=utf-8", "text/html", "m3u8"
-        ),
+            "application/vnd.apple.mpegurl", "application/mpegurl", "application/x-mpegurl",
+            "audio/mpegurl", "audio/x-mpegurl", "m3u8"
+        ).apply { addAll(genericMimeTypes) },
         "mp4" to arrayListOf("video/mp4", "application/mp4", "video/h264"),
         "flv" to arrayListOf("video/x-flv"),
         "f4v" to arrayListOf("video/x-f4v"),
@@ -65,6 +77,11 @@
      * segment is "mp4", the type is forced to video/mp4. Otherwise the first key with a list entry
      * contained in the type wins: "video/mp4; codecs=avc1" gives "mp4". When several keys could
      * match, HashMap iteration order decides.
+     *
+     * An entry of genericMimeTypes, and a content type of exactly "m3u8", match only when the URL
+     * mentions m3u8 in upper or lower case: "text/html" gives "m3u8" for "/live/index.m3u8" and
+     * null for "/about". Types that name a playlist, such as "application/x-mpegurl", match with
+     * any URL.
      */
     fun resolveExtension(url: String?, contentType: String): String? {
         var mimeType = contentType
@@ -80,9 +97,9 @@
                     if (extMimeTypes != null) {
                         for (ext in extMimeTypes) {
                             if (mimeType.contains(ext)) {
-                                // Only a content type of exactly "m3u8" needs "m3u8" in the URL.
-                                // "text/plain; charset=utf-8" maps to m3u8 with any URL.
-                                if ("m3u8" != mimeType || url.contains("m3u8")) {
+                                // A type that also fits ordinary pages and files is no proof of a
+                                // playlist, so the URL has to back it up.
+                                if (!needsPlaylistUrl(mimeType, ext) || mentionsPlaylist(url)) {
                                     return key
                                 }
                             }
@@ -96,4 +113,19 @@
         }
         return null
     }
+
+    /**
+     * Whether a match needs the URL to mention a playlist. matchedType is the list entry that was
+     * found in mimeType. Longer types that contain "m3u8", such as "application/m3u8", do not.
+     */
+    private fun needsPlaylistUrl(mimeType: String, matchedType: String): Boolean {
+        return "m3u8" == mimeType || matchedType in genericMimeTypes
+    }
+
+    /**
+     * Looks at the whole URL, because some playlists are named only in a query parameter.
+     */
+    private fun mentionsPlaylist(url: String): Boolean {
+        return url.contains("m3u8", ignoreCase = true)
+    }
 }
